The loan section's setData in SelectedLoanLayout repeats itself in ways that make it harder to change safely. The same "non-null and not empty" check is spelled out twice. The divider line and the special-card container are toggled in two mirrored branches that have to be kept in step by hand. The type-to-icon choice for special cards repeats the whole drawable call once per type. I'd like this tidied so each of these rules is stated once. Nothing a user sees should change: visibility, icons, card contents and the list must behave exactly as they do now.

setData first works out whether there is anything to show. The special-loan side is checked with `data.spec_loan_list != null && data.spec_loan_list.size() != 0`. The regular list is checked with an inline copy of the same test on `data.choice_loan_list`. If neither has items the section goes GONE and returns. Otherwise it shows the title and then branches on `showTopLoan`.

In the true branch it hides `lineView`, shows `loanContainer` and rebuilds the cards. The else branch at the bottom does the mirror image: `lineView` VISIBLE, `loanContainer` GONE. The comment says the two are shown alternately, but the code states that rule twice, far apart, with the card-building loop in between. If someone later adds a third view that must follow the same switch, or changes one side, it is easy to update only one branch.

Inside the loop, the icon choice has the same shape. "ztc" and "tjy" each get their own `setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null)` call, and the two calls differ only in the drawable id. The real decision is just "which drawable, if any, for this type". The call that applies it is boilerplate and should appear once.

My plan is to keep the structure of setData and remove the repetition in place. I will not move the whole card construction out into its own method. That would also shorten setData, but it would relocate about thirty lines for little gain, and the loop is readable as it is once the icon branch shrinks. The three duplications are the real problem.

For the emptiness test, I'll add a small static helper, `hasItems`, that takes a `java.util.Collection<?>` and returns `list != null && !list.isEmpty()`. `isEmpty()` is defined as `size() == 0`, so this is exactly the present check. Both fields are used with `size()` and a for-each loop, so they are probably `List`s. Taking `Collection<?>` rather than a concrete list type keeps the helper valid whatever element type or list implementation `RightsData` uses. This needs an import of `java.util.Collection`. `showTopLoan` stays a local, because it still decides both visibility and the card branch, and the top condition becomes `hasItems(data.choice_loan_list) || showTopLoan`.

For the alternating views, I'll set both unconditionally right after the title: `lineView.setVisibility(showTopLoan ? GONE : VISIBLE)` and `loanContainer.setVisibility(showTopLoan ? VISIBLE : GONE)`. The existing comment moves with them and stays true. The `if(showTopLoan)` then only guards the card rebuild, and the trailing else branch goes away entirely. The order also stays effectively the same: the visibilities are set before any cards are inflated, just as today in the true branch. In the false case nothing else runs between the title and the adapter, so setting them a few lines earlier makes no difference.

For icons, I'll add a static `specLoanIconRes(String type)` that returns `R.drawable.img_loan_ztc` for "ztc", `R.drawable.img_loan_jsd` for "tjy", and 0 otherwise. The loop calls it once and applies the drawable only when the result is not 0. Resource id 0 is never a valid resource on Android, so it works as "no icon". Any other type, including a null `type`, still leaves the name view's compound drawables exactly as the item layout set them. The comment above that block already describes this and needs no change. `"ztc".equals(null)` is false, so the null case behaves as before.

Two examples. Suppose `choice_loan_list` is null and `spec_loan_list` holds one loan of type "ztc". Today `showTopLoan` is true, so the section is VISIBLE, the line is GONE, the container is VISIBLE, one card is widened, and its name gets the ztc icon. After the change, `hasItems(spec_loan_list)` is true, so the section is VISIBLE. The ternaries give GONE and VISIBLE, the helper returns the ztc drawable id, and the same icon is applied. Now suppose `choice_loan_list` has two items and `spec_loan_list` is empty. Today the else branch shows the line and hides the container. After the change, `showTopLoan` is false, so the ternaries give VISIBLE and GONE, no cards are built, and the adapter is installed as before. With both lists empty or null, both versions set GONE and return before touching anything else.

Callers are unaffected. `RightsFragment` only calls `setCallback` and `setData`, whose signatures do not change. The two click listeners still receive `this`, and the card listener still receives its loan. The new helpers are private and static.

A test should pin down the pairs of visibilities for three cases: special loans only, regular loans only, and neither. It should check that a "tjy" card gets the jsd drawable, and that a card of some other type or a null type keeps the layout's own drawable. It should also confirm that calling setData twice with special loans still leaves exactly one set of cards in the container.

@@ -20,6 +20,8 @@
 import com.bravirel.app.cc_fund.domain.RightsData;
 import com.bravirel.app.common.ui.layout.ListViewForScrollView;
 import com.bravirel.app.common.utils.UIUtil;
+
+import java.util.Collection;
 
 public class SelectedLoanLayout extends LinearLayout {
 
@@ -66,20 +68,19 @@
         }
         // Computed once because it decides both the section's visibility and which of lineView or
         // loanContainer shows.
-        boolean showTopLoan = data.spec_loan_list != null && data.spec_loan_list.size() != 0;
-        if((data.choice_loan_list != null && data.choice_loan_list.size() != 0)
-                || showTopLoan){
+        boolean showTopLoan = hasItems(data.spec_loan_list);
+        if(hasItems(data.choice_loan_list) || showTopLoan){
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
             return;
         }
         titleView.setText(data.choice_loan_title);
+        // The divider line and the special-card container are shown alternately: the line
+        // appears only when there are no special loans.
+        lineView.setVisibility(showTopLoan ? GONE : VISIBLE);
+        loanContainer.setVisibility(showTopLoan ? VISIBLE : GONE);
         if(showTopLoan){
-            // The divider line and the special-card container are shown alternately: the line
-            // appears only when there are no special loans.
-            lineView.setVisibility(View.GONE);
-            loanContainer.setVisibility(View.VISIBLE);
             boolean singleItem = data.spec_loan_list.size() == 1;
             // Clearing first keeps repeated setData calls from appending duplicate cards.
             horizontalContainer.removeAllViews();
@@ -103,10 +104,9 @@
                 TextView btnView = (TextView) loanTop.findViewById(R.id.btn_tv);
                 // Only "ztc" and "tjy" get a leading icon; any other type keeps whatever the item
                 // layout set.
-                if("ztc".equals(loan.type)){
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_loan_ztc), null, null, null);
-                }else if("tjy".equals(loan.type)){
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_loan_jsd), null, null, null);
+                int iconRes = specLoanIconRes(loan.type);
+                if(iconRes != 0){
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
                 }
                 nameView.setText(loan.loan_title);
                 valueView.setText(loan.limit);
@@ -118,9 +118,6 @@
                 loanTop.setOnClickListener(new SpecLoanClickListener(this, loan));
                 horizontalContainer.addView(loanTop);
             }
-        }else {
-            lineView.setVisibility(VISIBLE);
-            loanContainer.setVisibility(GONE);
         }
         // Built on every call that gets this far, including when only special loans exist and
         // choice_loan_list is empty or null.
@@ -131,4 +128,20 @@
     public void setCallback(LoanListener callback) {
         this.callback = callback;
     }
+
+    private static boolean hasItems(Collection<?> list){
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns the leading icon for a special-loan type, or 0 when the type has none and the
+    // item layout's own drawable should stay.
+    private static int specLoanIconRes(String type){
+        if("ztc".equals(type)){
+            return R.drawable.img_loan_ztc;
+        }
+        if("tjy".equals(type)){
+            return R.drawable.img_loan_jsd;
+        }
+        return 0;
+    }
 }
